The unknown-field parser recomputes, in every wire-type branch, the tag it stores each value under from the field number plus a hard-coded wire type, and casts the target set again each time. That tag is just the one already read from the reader, so the code spells out the same fact once per branch with different constants. This is easy to get wrong when a branch is touched. The parser should store each field under the tag it read, cast the target once, and keep the group end-tag check as strict as it is now. Stored tags and thrown errors must not change.

Right now parseUnknownField reads the tag from reader.b, splits it into fieldNumber (tag >>> 3) and wireType (tag & 7), and switches on the wire type. Every branch that stores something then puts the tag back together by hand: fieldNumber << 3 for varints, fieldNumber << 3 | 1 for fixed64, | 2 for length-delimited, startTag | 3 for groups and | 5 for fixed32. Each branch also casts object to q2d again before calling d. Case 0 even carries a comment saying the stored tag is rebuilt from the field number with the wire type in its low bits.

The rebuilt value is always the original tag. Inside case N, wireType is N, so fieldNumber << 3 | N is (tag >>> 3) << 3 | (tag & 7), which is tag. Take tag 26. Under the present lines, case 2 computes 3 << 3 | 2 = 26 and stores the bytes under 26. Under the new lines, it stores them under tag, which is also 26. Tag 8 gives fieldNumber 1 and wireType 0. Case 0 stores under 1 << 3 = 8 today and under tag = 8 afterwards. So the same key is computed five times, each with its own literal, and nothing checks that the literal matches the case label. A slip such as writing | 1 inside case 5 would compile and quietly store a fixed32 under a fixed64 key.

My plan is to cast object to q2d once, into a local fields, next to where the tag and input are read. Each branch then calls fields.d(tag, ...) with the value read in place. I am also folding the temporaries value and bytes into the call. They only existed to carry a value one line down. Their static types stay the same (long from v() and s() on input, yq1 from reader.s(), int from r()), so the same overload of d is chosen as before. The order of work does not change either. w0 is still called before the value is read, and the value is still read before it is stored. The comment that explains how the tag is laid out moves up to where tag is read, and it now says that this is the key values are stored under. The case 0 comment about rebuilding the tag becomes false, so it goes away.

The group branch needs the most care, and it is the reason the key has to be a local and not reader.b. While the loop runs, nested calls move reader.b forward. When the loop ends, reader.b holds the end-group tag, not the start tag. The captured tag local still holds the start tag, and the old startTag | 3 computed exactly that. For tag 27 (field 3, wire type 3), startTag is 24 today and the group goes in under 24 | 3 = 27. After the change it goes in under tag, which is 27. I keep fieldNumber only to compute the expected end tag, now written as fieldNumber << 3 | 4. For field 3 that is still 28. The comparison against reader.b and the qk6 message stay as they are. The separate startTag local is no longer needed. I am adding a short comment at the store so nobody later "simplifies" it to reader.b.

Another option is to drop the switch's per-branch w0 calls and call reader.w0(wireType) once at the top. That would change behaviour, because cases 2 and 3 do not call w0 today, and I do not know what w0 does for those wire types. Another is to turn the branches into a small lookup on wire type. That would hide the different read calls behind indirection and gain nothing. Storing under the read tag removes the actual duplication and leaves the per-branch reads visible.

One difference needs thought. The cast now happens before the switch, so it also runs in case 4, which used to return false without touching object. The signature takes Object, probably to match a generic schema interface. Callers are presumably always passing a q2d, and the group branch itself passes a fresh q2d.c() when it recurses. A caller that passed something else would already get a ClassCastException on every storing branch. Now it gets one a little earlier, after the input has been read less far. For any correct caller nothing changes. Case 4 still returns false, and the default branch still throws qk6.c() for wire types 6 and 7.

The recursion is untouched. Nested groups call parseUnknownField(group, reader), and inside that call fields is group, so nested values land in the nested set under their own tags, as before. getOrCreateUnknownFields is not part of this work and stays as it is.

A test should pin the stored keys for each wire type: tags 8, 9, 10, 13 and a group starting at 27 and ending at 28 should land under 8, 9, 10, 13 and 27. It should also feed a group that ends with the wrong end tag, for example 27 followed by an end tag for field 4 (36), and expect qk6 with the same message. Nested groups two levels deep should keep their inner tags. Case 4 should still stop the outer loop with false.

@@ -21,36 +21,32 @@
 
     public static boolean parseUnknownField(Object object, jd2 reader) {
         try {
+            // The low three bits of a tag are the wire type and the rest is the field number. Tag
+            // 26 (binary 11010) gives field 3 and wire type 2. Each value is stored under the tag
+            // as read, so tag 26 is stored as 26.
             int tag = reader.b;
             id2 input = (id2) reader.e;
-            // The low three bits of a tag are the wire type and the rest is the field number. Tag
-            // 26 (binary 11010) gives field 3 and wire type 2.
+            q2d fields = (q2d) object;
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
             switch (wireType) {
                 case 0: {
                     reader.w0(0);
-                    // Each stored tag is rebuilt from the field number with the wire type in its
-                    // low bits.
-                    long value = input.v();
-                    ((q2d) object).d(fieldNumber << 3, value);
+                    fields.d(tag, input.v());
                     return true;
                 }
                 case 1: {
                     reader.w0(1);
-                    long value = input.s();
-                    ((q2d) object).d(fieldNumber << 3 | 1, value);
+                    fields.d(tag, input.s());
                     return true;
                 }
                 case 2: {
-                    yq1 bytes = reader.s();
-                    ((q2d) object).d(fieldNumber << 3 | 2, bytes);
+                    fields.d(tag, reader.s());
                     return true;
                 }
                 case 3: {
                     q2d group = q2d.c();
-                    int startTag = fieldNumber << 3;
-                    int endTag = startTag | 4;
+                    int endTag = fieldNumber << 3 | 4;
                     // Parses into the group until f() returns Integer.MAX_VALUE or a nested call
                     // hits an end-group tag. The last tag must then equal fieldNumber << 3 | 4, or
                     // qk6 is thrown; for field 3 that is 28.
@@ -59,7 +55,9 @@
                         throw new qk6("Protocol message end-group tag did not match expected tag.");
                     }
                     group.e = false;
-                    ((q2d) object).d(startTag | 3, group);
+                    // reader.b now holds the end tag; the group is stored under the start tag kept
+                    // in tag.
+                    fields.d(tag, group);
                     return true;
                 }
                 case 4:
@@ -67,8 +65,7 @@
                     return false;
                 case 5: {
                     reader.w0(5);
-                    int value = input.r();
-                    ((q2d) object).d(fieldNumber << 3 | 5, value);
+                    fields.d(tag, input.r());
                     return true;
                 }
                 default:
